The boss entrance fixes its audience at the moment of summoning. Anyone who reaches the temple a second later gets no camera, title or protection. A player who disconnects during the cinematic is forgotten and never returned to where they stood. One who has left for another level is still sent to temple coordinates when it ends.

Arrivals should join the cinematic already playing, except in its last 30 ticks. Players who leave the temple should be freed promptly and not moved. Players who disconnect should be put back on their spot when they return. The original audience should see what it sees today.

The audience of an entrance is decided once. begin loops over level.method_18456(), stores a PlayerAnchor for each player, freezes them, shows the title and sends the chat line. After that the list never changes, and the comment above ACTIVE.put says so outright: players who join later are never hijacked or restored. On a multiplayer server, people arriving in ones and twos is the normal case, so this is a real hole in the feature.

The camera side has the same limit. advance calls armCameras only while age is between 1 and 3, and armCameras only walks a.players. Even if a latecomer were somehow on the list at age 40, nobody would point their view at the camera, because that window is measured from the start of the cinematic and not from the moment the player arrived.

The end has two further gaps. endCinematic looks each player up by uuid and does continue when the lookup gives null, so the anchor of somebody offline disappears with the session. They have been viewing through a camera and carrying the two effects, so they probably log back in slowed and possibly at the camera's position, with nothing left that knows where they belong.

The other gap is a player who is online but no longer in the temple. PlayerAnchor holds coordinates and angles but no level, so the loop has nothing to compare against. It frees the player and goes on to the teleport with temple coordinates, wherever they now are. In a different level those numbers mean nothing, and the player could land inside terrain or over a drop.

All three share one cause: the list is a snapshot of something that changes while the cinematic plays. I therefore want one step per tick that reconciles the anchors with who is actually in the level, and I want it to replace armCameras, since arming is part of the same per-player decision. syncAudience will go through the anchors and either drop one, arm its camera or leave it be, then pull in whoever is in the level without an anchor.

I considered arming every player on every tick, which would cover latecomers with no extra state. I reject it because the current code arms for three ticks and then stops; constant arming would force the camera back on anyone who has got out of it later, and that is a change for the original audience. Storing joinedAt in the anchor keeps the same three-tick window and only moves its starting point.

For the original audience joinedAt is 0, so age minus joinedAt is just age and the window is still 1 to 3. For someone who walks in at age 40, today nothing happens at all. With the new step they are anchored and frozen at 40, and their view is armed at 41, 42 and 43, skipping any tick where they already look through the camera.

The title needs a little arithmetic. It is shown with 12, 104 and 24, which is 140 ticks in total. If the latecomer at 40 got the same numbers, their title would run to 180, well after everyone else's. Using 104 - age as the hold gives 64, and 40 + 12 + 64 + 24 is 140 again, so all titles fade together. At age 0 the hold is 104, which is exactly what begin passes now.

Pulling somebody in for the last few ticks would be a jarring flash, so there is a cutoff 30 ticks before DURATION, which is age 80. An arrival at 79 still joins, with a hold of 25; an arrival at 80 is left alone in their own body. This also means the hold can never reach zero or go negative, so I need no clamp there.

For disconnects, I move the anchor into a separate map, OWED, as soon as the lookup gives null, instead of keeping it in the session. The session lasts seconds while the player may be away for an hour, so the two lifetimes have to be separate. endCinematic does the same for a player who is offline at that moment, because the branch for a dead or removed boss ends the session without running the sync first.

tick settles OWED before it calls advance, and that order matters. If someone reconnects while the boss is still descending, they are first freed and sent to their saved spot, and then syncAudience sees them as an arrival and anchors them there. The other way round, it would save whatever position they logged in at. I am assuming the teleport updates the server-side position at once; that still has to be checked in a running world.

Putting the level into PlayerAnchor answers the last question in both places. A player found in another level during the sync is freed on that tick and loses the anchor, so coming back simply makes them an arrival. In endCinematic and settleOwed the move only happens if the anchor's level contains the player. One narrow case remains: someone hopping directly between two temples with entrances running may lose the freeze of the second if that session happens to be processed first. They still get its camera, so I accept that.

Because OWED holds level references, clear has to empty it along with ACTIVE, or an old world would leak into the next. The cost is that a debt does not survive a server restart, since it lives only in memory. The mod's main class registers tick on the end of the server tick and calls clear, and the temple encounter calls begin; all three keep their signatures, so nothing has to change there.

A test should pin down an arrival at age 40 being armed at 41 and restored to their arrival spot, and an arrival at 80 being ignored. It should also cover a player who goes offline mid-descent and returns after the end, who must be freed and moved exactly once, and a player who changes level, who must be freed without being moved. A plain run with a fixed audience should show the same title times and the same arming ticks as before.

@@ -65,8 +65,16 @@
      */
     private static final double RISE = 4.0;
 
-    private record PlayerAnchor(UUID uuid, double x, double y, double z, float yaw, float pitch) {
-    }
+    /** Arrivals in the last 30 ticks of the cinematic (from age 80 on) are left alone. */
+    private static final int LATE_CUTOFF = 30;
+
+    /** Where a player stood when hijacked, and the cinematic's age at that moment. */
+    private record PlayerAnchor(UUID uuid, class_3218 level, double x, double y, double z, float yaw, float pitch,
+            int joinedAt) {
+    }
+
+    /** Anchors of hijacked players who went offline, kept until they return. */
+    private static final Map<UUID, PlayerAnchor> OWED = new HashMap<>();
 
     /**
      * One running cinematic. startTick is the boss's own age counter when it began, so progress is
@@ -122,26 +130,9 @@
         camera.method_5780(CAM_TAG);
         level.method_8649(camera);
 
-        class_2561 name = god.godName().method_27695(god.color(), class_124.field_1067);
-        class_2561 epithet = class_2561.method_43471("pantheon.epithet." + god.entityPath())
-                .method_27695(class_124.field_1080, class_124.field_1056);
-
-        // Hijack every player in the temple.
+        // Hijack every player in the temple; syncAudience adds those who arrive later.
         List<PlayerAnchor> hijacked = new ArrayList<>();
-        for (class_3222 p : level.method_18456()) {
-            // The position and view are saved before freezing so endCinematic can teleport each
-            // player back to where they stood.
-            hijacked.add(new PlayerAnchor(p.method_5667(), p.method_23317(), p.method_23318(), p.method_23321(),
-                    p.method_36454(), p.method_36455()));
-            freeze(p);
-            Titles.show(p, name, epithet, 12, 104, 24);
-            p.method_64398(class_2561.method_43470("⚡ ").method_27692(god.color())
-                    .method_10852(name)
-                    .method_10852(class_2561.method_43470(" — ").method_27692(class_124.field_1080))
-                    .method_10852(epithet));
-        }
-        // Players who join the level after this point are not in the anchor list, so they are
-        // never hijacked or restored.
+        for (class_3222 p : level.method_18456()) hijack(level, god, hijacked, p, 0);
         ACTIVE.put(boss.method_5667(), new Active(boss, god, boss.field_6012, focusX, focusZ, camera, hijacked));
 
         // Announce the arrival.
@@ -152,6 +143,8 @@
 
     /** Server-tick hook: advances every active cinematic, and (slowly) sweeps strays. */
     public static void tick(MinecraftServer server) {
+        // Before advance, so a returning player is back on their spot before being anchored again.
+        if (!OWED.isEmpty()) settleOwed(server);
         if (!ACTIVE.isEmpty()) advance(server);
         // Runs even when no session is active, so a camera or parked boss left from an interrupted
         // run is still cleaned up.
@@ -179,9 +172,8 @@
             }
 
             int age = boss.field_6012 - a.startTick;
-            // Spectating is set again on ticks 1 to 3 rather than at spawn; armCameras skips
-            // players who already view through the camera, so the repeats are cheap.
-            if (age >= 1 && age <= 3) armCameras(server, a);
+            // Runs every tick, so arrivals and leavers are noticed while the cinematic plays.
+            syncAudience(server, level, a, age);
 
             // t is clamped at 1, so if a tick is missed and age passes DURATION, the boss stays on
             // the floor instead of overshooting.
@@ -227,15 +219,71 @@
         }
     }
 
-    /** Point every hijacked player's view through the camera (retried over the first few ticks). */
-    private static void armCameras(MinecraftServer server, Active a) {
+    /** Match the audience to who is in the temple, and point each view through the camera. */
+    private static void syncAudience(MinecraftServer server, class_3218 level, Active a, int age) {
         // A missing or removed camera skips arming; the players then stay frozen in their own
         // bodies until the end.
-        if (a.camera == null || a.camera.method_31481()) return;
-        for (PlayerAnchor anchor : a.players) {
+        boolean filming = a.camera != null && !a.camera.method_31481();
+        Set<UUID> seated = new HashSet<>();
+        a.players.removeIf(anchor -> {
             class_3222 p = server.method_3760().method_14602(anchor.uuid);
-            if (p != null && p.method_14242() != a.camera) p.method_14224(a.camera);
+            if (p == null) {
+                OWED.put(anchor.uuid, anchor);
+                return true;
+            }
+            if (!level.method_18456().contains(p)) {
+                free(p);
+                return true;
+            }
+            // Spectating is set on the three ticks after a player joins rather than at once.
+            int since = age - anchor.joinedAt;
+            if (filming && since >= 1 && since <= 3 && p.method_14242() != a.camera) p.method_14224(a.camera);
+            seated.add(anchor.uuid);
+            return false;
+        });
+        if (age >= DURATION - LATE_CUTOFF) return;
+        for (class_3222 p : level.method_18456()) {
+            if (!seated.contains(p.method_5667())) hijack(level, a.god, a.players, p, age);
         }
+    }
+
+    /** Anchor and freeze one player and show them the god's name, {@code age} ticks in. */
+    private static void hijack(class_3218 level, Pantheon god, List<PlayerAnchor> players, class_3222 p, int age) {
+        class_2561 name = god.godName().method_27695(god.color(), class_124.field_1067);
+        class_2561 epithet = class_2561.method_43471("pantheon.epithet." + god.entityPath())
+                .method_27695(class_124.field_1080, class_124.field_1056);
+        // The position and view are saved before freezing so the player can be teleported back.
+        players.add(new PlayerAnchor(p.method_5667(), level, p.method_23317(), p.method_23318(), p.method_23321(),
+                p.method_36454(), p.method_36455(), age));
+        freeze(p);
+        // A latecomer's title holds for less time, so it fades together with everyone else's.
+        Titles.show(p, name, epithet, 12, 104 - age, 24);
+        p.method_64398(class_2561.method_43470("⚡ ").method_27692(god.color())
+                .method_10852(name)
+                .method_10852(class_2561.method_43470(" — ").method_27692(class_124.field_1080))
+                .method_10852(epithet));
+    }
+
+    /** Give a player their own view and movement back, without moving them. */
+    private static void free(class_3222 p) {
+        // Spectating yourself ends camera mode; this has to happen before any teleport so the
+        // player moves their own body.
+        p.method_14224(p);
+        p.method_6016(class_1294.field_5909);
+        p.method_6016(class_1294.field_5907);
+    }
+
+    /** Free players who went offline mid-cinematic once they return, and put them back. */
+    private static void settleOwed(MinecraftServer server) {
+        OWED.values().removeIf(anchor -> {
+            class_3222 p = server.method_3760().method_14602(anchor.uuid);
+            if (p == null) return false;
+            free(p);
+            if (anchor.level.method_18456().contains(p)) {
+                p.field_13987.method_14363(anchor.x, anchor.y, anchor.z, anchor.yaw, anchor.pitch);
+            }
+            return true;
+        });
     }
 
     /** Position the camera around the boss and aim it back at the boss, pushing in over time. */
@@ -306,12 +354,10 @@
         boolean bossHere = !boss.method_31481() && boss.method_5805();
         for (PlayerAnchor anchor : a.players) {
             class_3222 p = server.method_3760().method_14602(anchor.uuid);
-            if (p == null) continue;
-            // Spectating yourself ends camera mode; this has to happen before the teleport so the
-            // player moves their own body.
-            p.method_14224(p); // back to their own body
-            p.method_6016(class_1294.field_5909);
-            p.method_6016(class_1294.field_5907);
+            // Offline players are put back when they return; those in another level are only freed.
+            if (p == null) OWED.put(anchor.uuid, anchor);
+            else free(p);
+            if (p == null || !anchor.level.method_18456().contains(p)) continue;
             float yaw = anchor.yaw, pitch = anchor.pitch;
             // While the boss is alive, the restored view is aimed at 60% of its height from the
             // saved eye position, instead of the saved yaw and pitch.
@@ -369,6 +415,7 @@
     /** Drop tracking for a fresh world. */
     public static void clear() {
         ACTIVE.clear();
+        OWED.clear();
         slowTick = 0;
     }
 
